The two static waiting helpers, `waitFor` and `pass`, each carry their own copy of the same sleep block: sleep, catch the interrupt, set the flag again, then bail out. The interrupt handling should live in one place so both helpers stay consistent, with no change in behaviour.

`waitFor` and `pass` both drive the main looper in a loop and let worker threads run by sleeping the test thread between rounds. Each has its own try/catch around `Thread.sleep`. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and leaves the loop. `waitFor` returns false and `pass` returns plain. The two blocks differ only in the sleep length (5 ms against 10 ms) and in what the early exit returns. Having the same interrupt handling written twice means a later fix to one copy, such as forgetting to set the flag again, could easily miss the other.

I plan a small private static helper, `sleep(long ms)`, that sleeps and returns true. If it is interrupted, it sets the interrupt flag again and returns false. Each loop then shrinks to one guard: `if (!sleep(5)) return false;` in `waitFor` and `if (!sleep(10)) return;` in `pass`. I considered having `pass` call `waitFor` with a clock-based condition, but `pass` uses `idleFor` to move the looper clock forward each round while `waitFor` only calls `idle()`, so folding them together would change what the looper sees. Sharing only the sleep keeps each helper's looper handling exactly as it is.

Nothing callers see changes. `waitFor(() -> reply.done, 120_000)` still returns true as soon as the condition holds and false on timeout. Interrupting the test thread during `waitFor` still gives false with the flag set. `pass(200)` still runs rounds of `idleFor` of 10 ms plus a 10 ms sleep until 200 ms of wall time have gone, then does a final `idle()`. If it is interrupted, it still returns before that final `idle()`, just as the old bare `return;` inside the loop did. The helper is private and its name does not clash with anything callers use.

The existing tests already cover the normal paths through `call`, `pass` and `waitFor`. Only the interrupt path is new in form, and it keeps the same result and the same flag handling as the code it replaces.

@@ -88,12 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!sleep(5)) return false;
         }
     }
 
@@ -102,14 +97,20 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!sleep(10)) return;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for a while; false (with the interrupt flag set again) if interrupted. */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** A reply as Dart receives it. */
